On the service charge screen, the ticket count and the amount due can contradict each other. If the tickets load before the amount, the summary says 0 tickets. When nothing is due after a payment, the large total still shows the old sum, and until the new amount arrives the pay button can send that sum with the new date range. Both figures should be right whichever loads first. They should read zero while a newly loaded range is being fetched, with nothing payable until its amount arrives. Loading more and finding no further data should keep the ticket count.

The screen builds its summary from two shared strings, totalAmount and serviceCount, and two independent responses feed them. showLastPaymentRecord sends the amount request and the ticket request back to back, so nothing guarantees which answer comes first. The class comment claims each response shows the other's latest value, but the amount side does not honour that.

The cause is in showPaymentAmount. Whenever it has data it sets serviceCount to "0" before composing the line, and it does the same when the data is empty. That is harmless only if the tickets arrive afterwards and write the count again. If they have already arrived, their count is thrown away and nothing restores it until another ticket response comes in.

Take a range with 12 tickets and an amount that formats as 36.50. With tickets first, the present lines show 服务费12笔,共0.00元 and then, when the amount lands, 服务费0笔,共36.50元, which is wrong and stays wrong. If the amount handler leaves the count alone, the same order ends at 服务费12笔,共36.50元. The opposite order passes through a zero count and ends at the same text, which is what I want: the final state no longer depends on timing.

The second fault is in the empty-data branch of the same method. It sets totalAmount to "0" and rewrites service_charges_details, but never touches totalPric_tv. After a successful payment the chain runs again, and an empty amount map is a likely answer for the new range. If the large label said 36.50 before, it still says 36.50 while the line beside it says the total is 0. Both labels show one value, so they should be written together from the same field.

That leads me to one small private method that sets totalPric_tv and service_charges_details from the two fields. I could patch the missing setText into the empty branch instead, but the summary text is composed in four places today and this fault exists precisely because one of them forgot a label. With a single place to draw, a handler only decides which field it owns and then asks for a redraw. Writing the large label again from the ticket handler is harmless, because it receives the same totalAmount it already shows.

Dropping the reset from the amount handler is not enough by itself. The reset also hid a count left over from the previous range: after a payment, an amount arriving first would otherwise appear next to the old range's count, and a failed ticket response would leave that pair standing. The right moment to forget old figures is when the range is established, so I move the reset to showLastPaymentRecord, before the two requests go out, and apply it to both fields.

Resetting totalAmount there matters for more than looks. The class comment says the pay button sends the stored totalAmount with the current date range. Once the record response moves startDate, the stored sum still belongs to the earlier range until the amount answer comes back, so a tap in that gap pairs 36.50 with dates it was not computed for. With the reset, the value in that gap is "0.00", the same as the field's initial value, and the button treats it as nothing to pay. The payment check itself needs no change.

This has a visible price. On every load of a record the labels go to zero until the answers arrive, and if the amount request fails they stay there, so the button will say that no charge is due. That is already how a first load behaves, because the field starts at "0.00", and I prefer it to offering a sum from another period. If the record request itself fails, the success branch is not entered, so neither the range nor the figures move and they still belong together.

The ticket handler needs care in its no-data branch. Today it prints a literal 0 but leaves serviceCount as it was, so the screen and the field disagree. With the amount handler no longer clearing the count, a later redraw would bring the stale number back. On a refresh the field therefore has to become "0" as well, and the text then follows from it.

On a load-more, no data means something different: there is no further page, not that the range has no tickets. With 12 tickets already counted, the present lines switch the summary to 服务费0笔 after such a pull. I only clear the field when isRefresh is set, so the count stays at 12. I cannot tell from these lines what isRefresh holds on the very first load, but it does not matter, because the record response has just set the count to "0" and an empty first page leaves it there. The empty-view call keeps its arguments.

Some behaviour I deliberately leave alone. When the amount map has several entries, the last one iterated still wins, and an empty map still yields "0" rather than "0.00", so the text of the line does not shift. A late ticket answer from a previous range could still overwrite the count; solving that would need requests tied to a range, which is a separate matter. MineFragment opens this screen by its class alone, so nothing changes for it. The comments on the fields and the class have to be brought in line, since one of them states that the amount response resets the count.

A test should drive the view callbacks directly, probably with a mocked presenter. It should deliver the record, then tickets and amount in both orders, and expect the same two labels. It should deliver a second record after a total of 36.50 and expect zero in both labels before any answer, then an empty amount map and expect 0 in the large label. Last, it should send a no-data ticket response once as a refresh and once as a load-more, expecting a count of 0 and an unchanged count respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's service charge for the period since its last payment, lists that period's
  * write-off tickets, and starts a WeChat payment for the total. On start it asks the presenter for
- * the last payment record. That response sets startDate and then sends both the amount request and
- * the first ticket page, so the summary and the list both follow that record. The amount and
- * ticket responses each rewrite the summary line from the shared totalAmount and serviceCount
- * fields, so each shows the other's latest value. A successful payment notice on the RxBus
+ * the last payment record. That response sets startDate, zeroes the shared totalAmount and
+ * serviceCount fields, and then sends both the amount request and the first ticket page, so the
+ * summary and the list both follow that record. The amount and ticket responses each set only
+ * their own field and redraw the summary from both, so they may arrive in either order. A
+ * successful payment notice on the RxBus
  * restarts the same chain, and the pay button sends the stored totalAmount with the same date
  * range.
  */
@@ -96,12 +97,15 @@
 
     /**
      * Amount string shared by the summary line and the pay button. onBtnClicks parses it with
-     * Double.parseDouble, so it must stay a plain number string.
+     * Double.parseDouble, so it must stay a plain number string. The amount response sets it, and
+     * showLastPaymentRecord puts it back to "0.00" so that an old total is never paired with a
+     * new date range.
      */
     private String totalAmount="0.00";
     /**
-     * Ticket count shown in the summary line. The ticket response total sets it, and the amount
-     * response resets it to "0".
+     * Ticket count shown in the summary line. The ticket response total sets it, and a refresh
+     * without data or a new last-payment record puts it back to "0". The amount response leaves
+     * it alone.
      */
     private String serviceCount="0";
 
@@ -208,6 +212,15 @@
         });
 
     }
+    /**
+     * Redraws the large total and the summary line from totalAmount and serviceCount. Every
+     * response that changes one of the two fields calls this, so both labels always agree.
+     */
+    private void updateServiceSummary() {
+        totalPric_tv.setText(totalAmount);
+        service_charges_details.setText(StringUtils.concat("服务费",StringUtils.formatCount(serviceCount),"笔,共",totalAmount,"元"));
+    }
+
     /*处理微信支付消息*/
     public void handlePayNotify(WxPayNotifiResults response) {
         // Only a successful payment reloads. The refresh indicator starts and the last-payment
@@ -236,6 +249,12 @@
                 // of day D gives D-1 as startDate for both the requests below and the header.
                 this.startDate= DateUtils.offsetDays(record.getEndTime(),-1,"yyyy-MM-dd");
             }
+           // The figures on screen belong to the range loaded before. They go back to zero until
+           // the two requests below answer, so the pay button cannot send the old total with the
+           // new dates.
+           totalAmount="0.00";
+           serviceCount="0";
+           updateServiceSummary();
            presenter.requestPaymentAmount(presenter.buildPaymentAmountParams(shopId,startDate,endDate),3);
            presenter.requestWriteOffTickets(presenter.buildTicketListParams(shopId,startDate,endDate,String.valueOf(page),"0"),3);
            // endDate is today, so the header reads from startDate to yesterday.
@@ -252,25 +271,21 @@
         if(response.isSuccess()){
             Map<String,ItemPaymentAmount>data= response.getData();
             if(data!=null&&data.size()>0){
-                // The count is reset here, so the summary shows 0 tickets until a ticket response
-                // sets serviceCount again.
-                serviceCount="0";
                 Iterator<Map.Entry<String,ItemPaymentAmount>> it=data.entrySet().iterator();
-                // Each entry overwrites totalAmount and both labels, so with several entries the
-                // last one iterated wins.
+                // Each entry overwrites totalAmount, so with several entries the last one
+                // iterated wins.
                 while(it.hasNext()){
                     ItemPaymentAmount amount= it.next().getValue();
                     totalAmount=StringUtils.formatAmount(amount.getTotalNoService());
-                    totalPric_tv.setText(totalAmount);
-                    service_charges_details.setText(StringUtils.concat("服务费",StringUtils.formatCount(serviceCount),"笔,共",totalAmount,"元"));
                 }
             }else{
                  // With no amount data the total becomes "0". The pay button parses that as 0 and
                  // refuses to pay.
-                 serviceCount="0";
                  totalAmount="0";
-                 service_charges_details.setText(StringUtils.concat("服务费",StringUtils.formatCount(serviceCount),"笔,共",totalAmount,"元"));
-            }
+            }
+            // serviceCount belongs to the ticket response, which may already have arrived, so it
+            // is shown here as it stands.
+            updateServiceSummary();
         }else{
             showToast(response.getMessage());
         }
@@ -296,11 +311,15 @@
                 // isRefresh tells the adapter whether this page is a refresh or a load-more. The
                 // field is set to the list the adapter returns.
                 vouchers=adapter.getData(list,isRefresh);
-                service_charges_details.setText(StringUtils.concat("服务费",StringUtils.formatCount(serviceCount),"笔,共",totalAmount,"元"));
+                updateServiceSummary();
             }else{
-                // When there is no data, the summary shows 0 tickets but keeps the last
-                // totalAmount.
-                service_charges_details.setText(StringUtils.concat("服务费",0,"笔,共",totalAmount,"元"));
+                // No data on a refresh means the range has no tickets, so the count becomes 0. On
+                // a load-more it only means there is no further page, so the count stays. The
+                // last totalAmount is kept in both cases.
+                if(isRefresh){
+                    serviceCount="0";
+                }
+                updateServiceSummary();
                 adapter.setAdapterEmptyView(getEmptyView(),isRefresh);
             }
 
